The inset shadow frame is always half-transparent black. A screen with a coloured or dark background cannot tint or soften it. Even changing the colour field after layout does nothing until the view changes size. Callers need a supported way to pick the shadow colour at any time, with the frame redrawn straight away.

Today endColor is fixed at 0x80000000 and startColor at 0. The colours only reach the screen through the eight shaders that onSizeChanged builds. A LinearGradient or RadialGradient captures its colours when it is constructed. So even code in the same package that assigns endColor after layout sees no change until the next size change. There is also no public way to set the colour at all.

I want a public setter that takes the inner-edge colour, stores it and rebuilds the shaders for the current width and height. It then calls invalidate so onDraw repaints. Rebuilding happens through onSizeChanged itself, passing the stored size as both the new and the old size. That keeps one place that knows how the eight gradients are laid out. Splitting the construction into a helper would mean moving every gradient line for no behavioural gain. If width or height is still zero, the view has not been measured yet. The setter then stores the colour and calls invalidate without rebuilding, and the first real onSizeChanged picks it up. A matching getter returns endColor.

The fade target needs care. Fading a coloured shadow to 0x00000000 pulls the midtones towards black, so a blue frame would look muddy halfway across. I therefore set startColor to the same colour with its alpha cleared (color & 0x00FFFFFF). The gradient then only changes opacity. For the default this gives 0x80000000 & 0x00FFFFFF = 0, which is exactly today's startColor, so a layout that never calls the setter draws identically. The comment at the top says the frame is half-transparent black, so it needs wording that makes black the default rather than the only option.

Example: after layout at 200×100 with left padding 10, calling setShadowColor(0x800000FF) gives endColor 0x800000FF and startColor 0x000000FF. The shaders are rebuilt with cornerRadius 10 and the view repaints with a blue frame. Under the present lines the same assignment to endColor leaves the black frame on screen. A test should check the getter round-trips the value, and that setting the colour before measurement does not throw.

@@ -1,6 +1,7 @@
 /*
- * Paints a soft inset shadow frame around the layout's border: half-transparent black at the
- * padding's inner edge, fading to transparent at the view's edge. onSizeChanged rebuilds eight
+ * Paints a soft inset shadow frame around the layout's border: the shadow colour (half-transparent
+ * black unless setShadowColor changes it) at the padding's inner edge, fading to transparent at
+ * the view's edge. onSizeChanged rebuilds eight
  * shaders for the current size, so onDraw allocates nothing. Four linear gradients fill the
  * straight edge strips, and four radial gradients fill quarter circles at the corners. The frame
  * width comes from the left padding alone, so children placed inside the padding sit clear of it.
@@ -71,6 +72,24 @@
 		rectf = new RectF();
 	
 	}
+
+	/**
+	 * Sets the shadow colour at the padding's inner edge. It fades to the same colour with zero
+	 * alpha at the view's edge. The default is half-transparent black.
+	 */
+	public void setShadowColor(int color){
+		endColor = color;
+		startColor = color & 0x00FFFFFF;
+		// Shaders keep the colours they were built with, so rebuild them for the current size.
+		if (width > 0 && height > 0) {
+			onSizeChanged((int)width, (int)height, (int)width, (int)height);
+		}
+		invalidate();
+	}
+
+	public int getShadowColor(){
+		return endColor;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setShader(bottomGradient);
